The pool helper only offers a way to build pools of objects that carry their own released/in-use state, and it always pairs them with a resetter that does nothing. Callers cannot supply their own cleanup step when they ask for a thread-safe pool. There is also no ready-made way to pool plain lists, which are the most common scratch objects to recycle. Callers who want that today have to assemble the wrapper by hand. I want a thread-safe pool that takes a caller's resetter, and thread-safe list pools, with or without a size, whose lists come back empty every time.

Today `threadSafe(int size, Factory<T> factory)` builds a `Pools.SynchronizedPool` of the given size and wraps it in a `FactoryPool` together with `a.EMPTY_RESETTER`. The bound `T extends Poolable` means only objects that expose a `getVerifier()` can go through this entry point. The resetter is fixed to the no-op one, so anything a caller's object needs cleared before reuse has to be done by the caller before every `release`. Nothing enforces that. Forgetting it hands stale state to the next `acquire`.

`FactoryPool` itself is already general. Its `release` checks `instance instanceof Poolable` before touching the verifier, runs `resetter.reset(instance)` for every instance, and then calls `pool.release`. Its `acquire` falls back to `factory.create()` when the wrapped pool returns null and again only flags `Poolable` results. Its own doc comment says that other types pass through with no flag. So the wrapper already supports non-Poolable types and real resetters. The gap lies in the factory methods of the outer class, which expose neither.

I want two things. First, an overload of `threadSafe` that takes a `Resetter<T>` alongside the size and factory. The existing two-argument method then delegates to it with the empty resetter, so its behaviour stays identical: same pool class, same size, same no-op reset. Second, `threadSafeList()` and `threadSafeList(int size)`. They return a synchronized pool of `List<T>` whose factory makes a new `ArrayList` and whose resetter calls `clear()`. The no-argument form uses a private default size of 20. That is a modest number for scratch lists, and it stays private so callers who care can pass their own.

I could make the list pools by just loosening the bound on `threadSafe`, but that would change a public signature's meaning and invite callers to pool arbitrary objects with a no-op resetter. That is exactly the stale-state problem again. Instead I keep the `Poolable` bound on `threadSafe` and add a small private `build` helper without the bound. Both the Poolable path and the list path funnel through it to create the `FactoryPool`. I also add a private `emptyResetter()` that casts `EMPTY_RESETTER` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. That lets the delegating call stay typed instead of relying on raw `Pools.SynchronizedPool` and raw `Resetter` locals as the current body does. The cast is safe because the empty resetter ignores its argument.

The list resetter runs inside `FactoryPool.release`, before `pool.release`. A list is therefore empty by the time it sits in the pool, and it keeps its backing capacity. That is the point of recycling it. Because `List` is not `Poolable`, the `instanceof` checks skip the verifier in both directions, so no flag is involved.

Here is an example. A caller asks for `threadSafeList(2)`, acquires a list, adds "x" and "y", and releases it. Under the present lines this cannot be written at all without constructing `FactoryPool` by hand. The nearest option, `threadSafe`, rejects `List` at compile time. Under the new lines, the first `acquire` finds the synchronized pool empty and creates a new `ArrayList`. With verbose logging for "FactoryPools" on, it logs "Created new class java.util.ArrayList". `release` clears it to size 0 and stores it. The next `acquire` returns the same instance, with size 0 rather than 2.

A second example covers the Poolable path with a resetter. A caller passes size 1, a factory, and a resetter that zeroes a field. On `release` the verifier's `isReleased` becomes true, then the field is zeroed, then the object is stored. On `acquire` the same object comes back with `isReleased` false and the field at zero. With the old two-argument call the field would keep whatever value it had.

Edge cases follow from `Pools.SynchronizedPool`. A pool of size 2 keeps at most two released lists. A third `release` returns false and the list is dropped, and that false is passed straight back to the caller as today. Releasing the same list twice without acquiring it in between will probably make the underlying pool complain, as it does now for any type. The `clear()` call happens first, which is harmless. A size of zero or less is rejected by the underlying pool constructor just as for `threadSafe`. I also extend the class comment, since the class now creates list pools as well. The `FactoryPool` comment stays accurate as written.

A test should pin down four things. A list acquired after a release is the same instance and is empty. A new pool creates a list on first acquire. The two-argument `threadSafe` still flags `isReleased` true on release and false on acquire. A resetter passed to the three-argument `threadSafe` runs exactly once per `release`, before the object can be acquired again. It should also check that `threadSafeList()` with no size keeps up to 20 released lists and rejects the 21st.

@@ -4,10 +4,17 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates pools that flag pooled objects as released or in use and reset them on release.
+ * Also creates pools of lists that are emptied before they are reused.
  */
 public final class a {
+    /** Number of released lists a list pool keeps when no size is given. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     /** Resetter that leaves released objects unchanged. */
     public static final Resetter<Object> EMPTY_RESETTER =
             new Resetter<Object>() {
@@ -19,10 +26,42 @@
 
     /** Creates a pool holding up to {@code size} objects, made by {@code factory} when it is empty. */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return threadSafe(size, factory, a.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a pool holding up to {@code size} objects, made by {@code factory} when it is empty and
+     * passed to {@code resetter} each time one is released.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size, Factory<T> factory, Resetter<T> resetter) {
         // The wrapped pool holds at most size released objects.
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-        Resetter resetter = a.EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        return build(pool, factory, resetter);
+    }
+
+    /** Creates a pool of lists with the default size; released lists are cleared. */
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /** Creates a pool holding up to {@code size} lists; released lists are cleared. */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+        return build(
+                pool,
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> object) {
+                        object.clear();
+                    }
+                });
     }
 
     /**
@@ -70,6 +109,16 @@
         }
     }
 
+    private static <T> Pools.Pool<T> build(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
+
     /** Object whose state records whether it currently sits in a pool. */
     public interface Poolable {
         StateVerifier getVerifier();
